Enriching a deeplink event takes longer than it needs to. The deeplink id depends only on the session and the event, yet it is resolved only after the automatic data has arrived, so the two waits add up. Resolve the id while that data is still being fetched. If enrichment fails or is cancelled before the data is ready, the fetch must not keep running in the caller's scope with nobody to use it, and the original exception must still reach the caller. The contents of a successfully enriched event, including when the deeplink id is null, must stay the same.

At present, enrich starts the automatic data fetch with scope.async and then calls acquireSession, so those two overlap. The overlap ends there. The next step is MetricsEnricher.enrichMetaData(enricherDeferred), which takes the deferred and therefore probably awaits it. Only after that call returns does the code build SessionData and, for a deeplink event, call resolveDeeplinkId. That call needs a session id and the deeplink_route string, and neither comes from enrichedMeta. The order of the statements is the only reason for the wait.

Some assumed durations show the cost. Suppose the fetch takes 300 ms, the session 20 ms and the deeplink lookup 50 ms. Today the fetch and the session overlap, so enrichedMeta is ready after about 300 ms, and the lookup then brings the total to about 350 ms. If the lookup follows the session directly, the session work ends after 70 ms and the total stays at about 300 ms. When the session itself is the slow part, at 400 ms for example, both orders take about 450 ms, so the new order does not make that case slower.

The smallest change would be to move the enrichMetaData call below the deeplink block. It fixes the order but makes an existing weakness worse. The fetch belongs to the scope that the caller passes in, not to enrich itself. If acquireSession throws today, enrich exits and the fetch goes on in that scope although nobody will read its result. With the lookup moved into the same window, a failing resolveDeeplinkId would leave the fetch behind in the same way. I therefore want to solve the order and the clean-up together.

I put the session work into a private function, acquireSessionData, which acquires the session, resolves the deeplink id and returns a finished SessionData. enrich then calls it and enrichMetaData inside one try block. On any Throwable it cancels enricherDeferred and rethrows the same exception. Catching Throwable is deliberate, because a CancellationException must also stop the fetch, and rethrowing it keeps cancellation working. If the deferred has already completed, cancel does nothing, so a failure of the fetch itself needs no separate branch.

Replacing scope.async with a local coroutineScope would also tie the fetch to enrich. However, it would take the fetch out of the scope that the caller chose, along with that scope's dispatcher and its handling of failures. Cancelling the one deferred is narrower: the fetch still starts in the same place and in the same scope, and cancelling a child does not cancel its parent.

The experiment variants could look like another candidate for the same overlap, but I leave them where they are. They are fetched for the current flow id, and starting that fetch earlier could pick up an older flow id if the configuration changes while the automatic data loads. That could change the contents of the event, whereas the deeplink lookup takes the same two arguments in either position.

The conditions for the deeplink id stay exactly as they are. With the action "deeplink", a session id "s1" and deeplink_route "/home", both orders call resolveDeeplinkId("s1", "/home") and store the result in deeplinkRouteId. With a deeplink_route of 42, the safe cast to String gives null, so there is no lookup and the field is null in both orders. The route is still read from the input event's contentObject and not from the enriched params. SessionData no longer has to be built first and then copied, because the id is known when the object is constructed.

One difference remains on the failure path. If the fetch fails, enrichMetaData probably throws today before the deeplink lookup is reached, whereas the lookup may now already have run. I accept that, because acquireSession already runs before the outcome of the fetch is known. Whether resolveDeeplinkId stores anything still has to be checked, but at worst an id would exist for an event that is never delivered.

A test should hold the automatic data back and assert that resolveDeeplinkId is called before it is released. A second test should make acquireSession throw while the fetch is suspended, then assert that the same exception comes out of enrich, that the fetch is cancelled and that the passed scope is still active. The same assertions should hold when resolveDeeplinkId throws. Cancelling the caller while it waits in enrichMetaData should also cancel the fetch. Finally, an event with another action should produce a null deeplinkRouteId and no lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a new enriched event from the input. Parameters are expanded first. Automatic data is
- * then fetched in a child coroutine of the given scope while the session is acquired. Finally the
+ * then fetched in a child coroutine of the given scope while the session is acquired and the
+ * deeplink id is resolved against it; if either fails, the fetch is cancelled. Finally the
  * metadata is merged with session data, the input's ifa and the experiment variants for the
  * current flow id.
  */
@@ -35,31 +36,17 @@
         // Автоданные загружаются параллельно с получением сессии
         val enricherDeferred = scope.async { EnrichmentScopeJob(input, deps).invoke() }
 
-        // This runs while the async fetch is in flight. The deferred reaches enrichMetaData only
-        // after the session is acquired.
-        val sessionDetails = deps.sessionController.acquireSession(allowCreate = true, isPriority = input.isPriority())
+        // All session work runs while the async fetch is in flight. The fetch belongs to the
+        // caller's scope, so it is cancelled here when its result will not be used.
+        val (session, enrichedMeta) = try {
+            val sessionData = acquireSessionData()
+            sessionData to MetricsEnricher.enrichMetaData(enricherDeferred)
+        } catch (e: Throwable) {
+            enricherDeferred.cancel()
+            throw e
+        }
 
         val origin = event.copy(contentObject = params)
-        val enrichedMeta = MetricsEnricher.enrichMetaData(enricherDeferred)
-
-        val session = SessionData(
-            sessionDetails.sessionId,
-            sessionDetails.eventIndexInSession,
-            sessionDetails.sessionActivationsCount,
-            sessionDetails.sessionCountForDevice.toInt()
-        )
-
-        // The deeplink id is resolved only when the action is deeplink, a session id exists and
-        // deeplink_route is a String. Otherwise it stays null.
-        val deeplinkRouteId = if (event.eventAction == "deeplink") {
-            sessionDetails.sessionId?.let { sessionId ->
-                (event.contentObject["deeplink_route"] as? String)?.let { route ->
-                    deps.sessionController.resolveDeeplinkId(sessionId, route)
-                }
-            }
-        } else null
-
-        val sessionWithDeeplink = session.copy(deeplinkRouteId = deeplinkRouteId)
         // The ifa read from the input replaces the value in the enriched metadata.
         val staticMetaData = enrichedMeta.appStatic.copy(ifa = ifa)
 
@@ -68,7 +55,7 @@
         val experimentVariants = deps.experimentVariantsRepository.fetch(flowId)
 
         val metaData = enrichedMeta.copy(
-            session = sessionWithDeeplink,
+            session = session,
             appStatic = staticMetaData,
             experimentVariants = experimentVariants
         )
@@ -78,4 +65,28 @@
             metaData
         )
     }
+
+    /**
+     * Acquires the session, creating it if needed, and resolves the deeplink id against it. The id
+     * is resolved only when the action is deeplink, a session id exists and deeplink_route is a
+     * String. Otherwise it stays null.
+     */
+    private suspend fun acquireSessionData(): SessionData {
+        val event = input.event
+        val sessionDetails = deps.sessionController.acquireSession(allowCreate = true, isPriority = input.isPriority())
+        val deeplinkRouteId = if (event.eventAction == "deeplink") {
+            sessionDetails.sessionId?.let { sessionId ->
+                (event.contentObject["deeplink_route"] as? String)?.let { route ->
+                    deps.sessionController.resolveDeeplinkId(sessionId, route)
+                }
+            }
+        } else null
+        return SessionData(
+            sessionDetails.sessionId,
+            sessionDetails.eventIndexInSession,
+            sessionDetails.sessionActivationsCount,
+            sessionDetails.sessionCountForDevice.toInt(),
+            deeplinkRouteId = deeplinkRouteId
+        )
+    }
 }
